Tapping a row of the personal details list can hand the click listener a position and detail that do not match the adapter's data. The handler always forwards the detail from the holder's last bind together with getAdapterPosition(). While a row is being removed, or after notifyDataSetChanged() before the next layout, that position is -1, and the listener still fires. A row replaced in the list but not yet rebound reports the old object. Taps should report the detail the adapter holds at the row's current position, and taps on a row with no valid position should be ignored.

The holder keeps a private detail field that bind() fills in each time a row is bound. onClick() forwards that field, getAdapterPosition() and the root view's id to the OnSwipeItemClickListener. A comment on the field explains the choice: reading the last bound detail means a recycled holder reports the row it currently shows, and not some earlier one. That reasoning holds for recycling. It leaves two gaps: the position and the detail are read from different sources, and the position is never checked.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has no valid position for the holder. Two cases matter here. One is a row that has been removed and is still on screen for its exit animation. The other is any row after notifyDataSetChanged() until the next layout pass. The present handler does not look at the value. It calls listener.onItemClick(v, detail, -1, v.getId()) and passes along the stale cached detail. The activity implements the listener itself and probably uses the position to index its details list or to notify the adapter after an edit. An index of -1 would throw at that point, or the change would land on the wrong row.

The second gap comes from pairing the cached detail with a live position. getAdapterPosition() takes pending adapter changes into account, so it describes where the row is in the list the adapter now holds. The cached detail describes what the row showed at its last bind. Suppose the activity replaces an element with details.set(i, updated) and calls notifyItemChanged(i). The holder keeps a valid position i until the rebind, but a tap in that window hands the listener the old object. If the edit screen then writes to that object, the change goes to an element that is no longer in the list.

Both gaps have one root cause: the click does not ask the adapter what is at the tapped position. So the fix resolves the detail at click time from the details list, using the position getAdapterPosition() returns. If that position falls outside the list, the tap is dropped. NO_POSITION is the obvious case. A list that shrank without a notification would also fall outside. Since the position and the detail then come from the same place, they always agree.

There are two alternatives. I could keep the cached field and only return early when the position is NO_POSITION. That closes the crash but still sends a replaced element's old object next to its new position. I could also rebind inside onClick, but that does layout work from a click and fixes nothing the next layout pass would not fix anyway. Looking the detail up in the list is the smallest change that makes both arguments refer to the same row.

Once the click no longer uses the cached detail, the field has no reader. I drop it, and the assignment in bind() goes with it. Its comment would be false anyway, because the click handler would no longer read it. bind() keeps its parameter and everything else it does: the name text, the avatar branch for type 2, and the text branch with the gender mapping. None of that touches the click path.

For the lookup I add a small private helper on the adapter. It returns the element at a position, or null when the position is below zero or not below details.size(). The inner holder can call it directly because it is a non-static inner class. Keeping the bounds check in the adapter next to getItemCount() puts it with the adapter's other reads of the list. It is private, so no other code can come to rely on it.

The clicked view's id is not part of this problem. The listener is still set on the row root, so v.getId() is still the root's id, and I keep the comment saying so. The listener keeps its signature and its argument order. The header comment at the top of the file says the listener gets "the bound detail, its adapter position and the clicked view's id". That stops being true, so I reword it: the detail the adapter holds at the row's current position, that position, the view id, and the fact that taps on a row without a position are dropped. The Chinese class comment says that a tap on the whole row goes to the listener together with the row's id, which stays true.

Example one: four details are bound, the activity saves an edit and calls notifyDataSetChanged(), and the user taps the gender row at index 2 before the next layout. Today getAdapterPosition() gives -1 and the listener receives the previously bound gender detail with position -1. With the change, the helper gets -1, returns null, and the tap does nothing. The next tap after layout reports position 2 and details.get(2).

Example two: the activity calls details.set(1, updated) and notifyItemChanged(1), and the user taps row 1 before it is rebound. Today the listener gets the old object and position 1. With the change it gets the updated object and position 1. After the rebind both versions behave the same, because bind() then shows the element the list holds.

The listener will notice two things. It is never called with position -1 or with any position outside the list. The detail it receives is the list's current element, not necessarily the object the row last displayed. In the common case, with no pending changes, the two are the same object, so ordinary taps behave exactly as before.

A test should pin down three cases. A tap while getAdapterPosition() returns NO_POSITION must not reach the listener. A tap after an element is replaced at a position, before any rebind, must deliver the replacement with that position. A plain tap on a settled list must deliver details.get(position), that position and the root view's id. A fourth check is also worth having: shrink the list without notifying the adapter, tap a row whose position is now past the end, and confirm the tap is dropped rather than throwing.

@@ -2,7 +2,8 @@
  * Lists one user's profile fields as name and content rows. Rows of type 2 load their content as
  * an avatar image through Glide instead of showing it as text. The gender column is mapped from
  * its stored code to a label. A tap anywhere on a row goes to the OnSwipeItemClickListener with
- * the bound detail, its adapter position and the clicked view's id.
+ * the detail the adapter holds at the row's current position, that position and the clicked view's
+ * id; taps on a row that has no position yet, or no longer has one, are dropped.
  */
 package com.garritia.xb.ui.adapter.userinfo;
 
@@ -56,15 +57,21 @@
         return details.size();
     }
 
+    /**
+     * The detail at the given adapter position, or null when the position lies outside the list,
+     * as RecyclerView.NO_POSITION does.
+     */
+    private PersonalDetails getItem(int position) {
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
     class DetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private TextView content;
         private ImageView avatar;
-        /**
-         * The detail last bound; the click handler reads it so a recycled holder reports the row
-         * it currently shows.
-         */
-        private PersonalDetails detail;
 
         DetailHolder(View view) {
             super(view);
@@ -75,7 +82,6 @@
         }
 
         void bind(PersonalDetails detail) {
-            this.detail = detail;
             name.setText(detail.getName());
             if (detail.getType() == 2) {
                 avatar.setVisibility(View.VISIBLE);
@@ -104,10 +110,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The listener is set on the row root, so v.getId() is the root view's id.
-                listener.onItemClick(v, detail, getAdapterPosition(), v.getId());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition() is NO_POSITION while the row is being removed, and for every row
+            // after notifyDataSetChanged() until the next layout; such a tap has no row to report.
+            int position = getAdapterPosition();
+            // The detail is read from the list at that position, not kept from the last bind, so a
+            // row replaced in the list before it is rebound reports the replacement.
+            PersonalDetails detail = getItem(position);
+            if (detail == null) {
+                return;
+            }
+            // The listener is set on the row root, so v.getId() is the root view's id.
+            listener.onItemClick(v, detail, position, v.getId());
         }
     }
 }
